Pictures whose EXIF orientation is mirrored come out of the image selector wrong. Front-camera shots and some edited photos carry the flip-horizontal, flip-vertical, transpose or transverse tags. The selector only corrects the three plain rotations, so these images are written flipped or lying on their side. Native code is then asked to size the image using width and height in the wrong order.

Every one of the eight EXIF orientations should produce an upright, correctly mirrored output. Native code should receive the dimensions of that corrected image. Behaviour for normal and plainly rotated photos stays as it is.

Today the orientation fix in getScaleBitmapFromFile rests entirely on readPictureDegree. That method reads the EXIF orientation tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Every other value falls through the switch and leaves degree at 0, including the four mirrored ones. The comment above the switch states this openly. After decoding, the caller builds a rotation Matrix only when the degree is non-zero, and it swaps the decoded width and height only for 90 and 270.

The tag has eight meaningful values. FLIP_HORIZONTAL and FLIP_VERTICAL are mirror images with the same footprint. TRANSPOSE and TRANSVERSE are mirror images that also need a quarter turn. A photo with any of these tags is decoded, left as stored, handed to native code with its stored dimensions, and compressed to outputPath in that state. For a selfie with a flip tag the output is simply mirrored. For transpose or transverse it is both mirrored and sideways, and the width and height given to nativeQueryImageScaleSize are the wrong way round.

The fix belongs in the place that already handles orientation. I want a mapping from the raw tag to the Matrix that brings the stored pixels upright, and a separate test for whether that orientation swaps the two sides. With a general matrix, the existing Bitmap.createBitmap(bmp, 0, 0, w, h, m, true) call handles mirroring as readily as rotation. The method maps the source bounds through the matrix and places the result at the origin, so a negative scale needs no extra translate.

The mapping I use is the conventional one. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1). TRANSPOSE is setRotate(90) with postScale(-1, 1). ROTATE_90 is setRotate(90). TRANSVERSE is setRotate(270) with postScale(-1, 1). ROTATE_270 is setRotate(270).

I checked the two diagonal cases on a point in the y-down coordinates bitmaps use. A 90 degree turn sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is exactly a transpose. A 270 degree turn sends (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal reflection. NORMAL, UNDEFINED and any unknown value produce no matrix, so the bitmap passes through untouched, as it does today for degree 0.

Extracting the tag needs its own reader. readPictureDegree is public, and its contract is documented in its comment: degrees, with 0 for mirrored or unreadable files. Changing what it returns could surprise other callers, so I leave its results exactly as they are. I split the ExifInterface read into a new public method that returns the raw tag, or ORIENTATION_NORMAL when the file cannot be read. readPictureDegree then switches over that value with the same three cases it has now. The IOException is still caught and printed in the reader, and an unreadable file still gives 0 degrees.

getScaleBitmapFromFile then asks for the raw orientation instead of the degree and asks the new mapping for a matrix. It transforms only when a matrix comes back. The source is still recycled after the copy, and bmp is replaced as before.

The side swap moves from "degree is 90 or 270" to a small predicate. That predicate is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. The swap arithmetic itself stays: decoded_width takes opt.outHeight and decoded_height takes the old width. The log line now reports the orientation tag rather than a degree, since a degree no longer describes every case.

I considered bolting mirroring onto readPictureDegree, for example by returning a negative degree for flipped cases. That would change a public method's results and squeeze two independent facts into one integer. I also considered a separate boolean reader for "is mirrored" alongside the degree. That would open the file twice and split one EXIF value across two lookups that could disagree. Going from the raw tag straight to a matrix keeps one source of truth. It also fits the existing createBitmap call with no other structural change.

Here is a concrete example. Take a 4000x3000 JPEG tagged TRANSPOSE. scaleBitmapSize gives 4000/1024 = 3, BitmapFactory rounds that down to a sample size of 2, and the bitmap decodes at 2000x1500. Under the present lines readPictureDegree returns 0. No transform happens, nativeQueryImageScaleSize receives 2000 and 1500, and the written file is a sideways mirror image. Under the new lines the matrix turns the image 90 degrees and mirrors it, giving a 1500x2000 bitmap, and native code receives 1500 and 2000.

A second example is a 1000x800 front-camera image tagged FLIP_HORIZONTAL. The sample size is 0, meaning no subsampling, so it decodes at 1000x800. Today it is written mirrored. With the change it is flipped back left to right and stays 1000x800, with no swap. A plain ROTATE_90 photo behaves exactly as before: the matrix is a 90 degree rotation and the sides swap.

For edge cases, an unreadable or tagless file yields ORIENTATION_NORMAL, so no matrix is made and no swap happens, just as degree 0 behaves now. The createBitmap copy could in principle come back as the same object as the source for an identity matrix. None of the matrices I build is the identity, so recycling the source stays safe, exactly as it is for today's rotations.

The header comment says the image is corrected for EXIF rotation, and the comment before the size query calls the dimensions rotation-corrected. Both become slightly wrong, so I reword them to say orientation, with mirroring included. readPictureDegree's own comment stays true, and I add a pointer to where mirrored orientations are now handled. Names used elsewhere keep their signatures: getScaleBitmapFromFile, DealFilePath and InvokeOpenImageSelectorMessage.

A test should write small JPEGs with distinct corner colours, set the orientation tag through ExifInterface.setAttribute and saveAttributes, and run them through getScaleBitmapFromFile. For FLIP_HORIZONTAL the left and right corner colours should trade places with the size unchanged. For TRANSPOSE and TRANSVERSE the width and height should swap and the corners should land where a diagonal reflection puts them. ROTATE_90 should give the same result it gives today. Whether the test environment honours Matrix transforms on pixels still has to be checked; if it does not, the test can pin down dimensions and the matrix values directly.

@@ -2,8 +2,9 @@
  * Runs one image pick at a time for a native engine and writes the picked image to a file.
  * InvokeOpenImageSelectorMessage sets isOperating and sends the output settings in a Message; the
  * handler copies them into static fields and opens ImagePicker with cropping options. On success,
- * the first returned path is decoded, corrected for EXIF rotation, subsampled, resized to a size
- * chosen by native code, and compressed to outputPath. Success and failure paths report true or
+ * the first returned path is decoded, corrected for its EXIF orientation (rotation and mirroring),
+ * subsampled, resized to a size chosen by native code, and compressed to outputPath. Success and
+ * failure paths report true or
  * false to native code on the GL thread. Activity and permission results are forwarded to
  * ImagePicker, so this object must be registered for both.
  */
@@ -282,29 +283,40 @@
     // 旋转问题
     public static int readPictureDegree(String path) {
         int degree = 0;
+        // Only the three rotation orientations map to degrees. Normal, mirrored or transposed
+        // orientations and unreadable files all give 0. getOrientationMatrix covers the mirrored
+        // ones as well.
+        switch (readPictureOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // 要顺时针旋转90度
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+
+        return degree;
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag of the file, or ORIENTATION_NORMAL when the file cannot
+     * be read or carries no tag.
+     */
+    public static int readPictureOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(
+            orientation = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three rotation orientations map to degrees. Normal, mirrored or transposed
-            // orientations and unreadable files all give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    // 要顺时针旋转90度
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
         } catch (IOException exception) {
             exception.printStackTrace();
         }
 
-        return degree;
+        return orientation;
     }
 
     // 获取位图方法
@@ -314,7 +326,7 @@
         if (!file.exists())
             return null;
 
-        int origin_degree = readPictureDegree(filePath);
+        int orientation = readPictureOrientation(filePath);
 
         // decode bitmap
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -339,30 +351,29 @@
         int decoded_width = opt.outWidth;
         int decoded_height = opt.outHeight;
 
-        if (origin_degree != 0) {
+        Matrix m = getOrientationMatrix(orientation);
+        if (m != null) {
             Log.i("BJMEngine",
-                    "getScaleBitmapFromFile, image rotated " + origin_degree + " decoded w, h"
+                    "getScaleBitmapFromFile, image orientation " + orientation + " decoded w, h"
                             + decoded_width + "," + decoded_height);
 
             Bitmap rotateBitmap;
-            Matrix m = new Matrix();
-            m.postRotate(origin_degree);
-            // The rotated copy replaces bmp, and the unrotated source is recycled.
+            // The rotated or mirrored copy replaces bmp, and the uncorrected source is recycled.
             rotateBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m,
                     true);
             bitmapRecycle(bmp);
             bmp = rotateBitmap;
 
-            // If image has been rotated, it's width and height need to be
-            // swapped.
-            if (origin_degree == 90 || origin_degree == 270) {
+            // If image has been turned by a quarter, mirrored or not, it's width and height need
+            // to be swapped.
+            if (isOrientationSwapped(orientation)) {
                 int swap = decoded_width;
                 decoded_width = opt.outHeight;
                 decoded_height = swap;
             }
         }
 
-        // Native code chooses the final size from the decoded, rotation-corrected dimensions. A
+        // Native code chooses the final size from the decoded, orientation-corrected dimensions. A
         // null or wrong-length answer, or one with a non-positive side, keeps the decoded size.
         int[] retSize = runGLThreadForSize(decoded_width, decoded_height);
         if (retSize != null && retSize.length == 2 && retSize[0] > 0 && retSize[1] > 0) {
@@ -375,6 +386,55 @@
             }
         }
         return bmp;
+    }
+
+    /**
+     * Maps an EXIF orientation to the matrix that brings the stored pixels upright. Mirrored
+     * orientations get a horizontal flip after their rotation. NORMAL, UNDEFINED and unknown
+     * values give null, meaning the bitmap is used as decoded.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // 要顺时针旋转90度
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * True for the orientations that turn the image by a quarter, so width and height trade places.
+     */
+    private static boolean isOrientationSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     /**
